In the album adapter, the thumbnail load is written out twice when a row is bound, once for fileType 1 and once for fileType 2, so any change to image loading has to be made in both places. The item count also has a branch that makes no difference. Simplify both so each rule is stated once, with every row looking and counting exactly as it does today.

In onBindViewHolder, the `when` on model.fileType has two branches that contain the same Glide chain: load model.photoPath into holder.itemImg. The only real difference is that the branch for 2 also makes itemStopBtn visible. A placeholder or a resize added to one branch could easily be missed in the other, and the two kinds of row would then drift apart. The overlay is also handled in two steps, because it is set to GONE before the `when` and may be set to VISIBLE inside it. A reader has to combine both steps to learn the rule.

There are two separate questions here, so I want to answer each of them once. The overlay depends only on whether fileType is 2, so a single assignment to visibility can choose between VISIBLE and GONE. The image load applies to 1 and 2 alike, so one `when` branch can cover both values. I prefer this to extracting a helper that both branches call, because the branches would still be there and the call would still be repeated.

The tempting shortcut is to drop the `when` and always load the image, but that would change behaviour. Today a fileType other than 1 or 2 hides the overlay and starts no load, so a recycled row keeps whatever its image view already holds. That may not be ideal, but altering it is a separate decision, so I keep the condition and add a short comment to show that it is deliberate. The existing comment says the overlay is hidden first, which stops being true, so it has to be reworded. The recycling concern behind it still holds, and it is met because visibility is assigned on every bind, whatever the fileType.

Take an item with fileType 2. At present its overlay goes to GONE and then to VISIBLE, and its photoPath is loaded by the second branch. Afterwards the overlay goes straight to VISIBLE and the shared branch does the load. With fileType 3, both forms leave the overlay GONE and make no Glide call. In getItemCount, the check on isNotEmpty adds nothing, since the size of an empty list is already 0. Returning mList.size gives 0 for an empty list and 3 for a list of three items, as now. OnlineAlbumActivity passes a null-filtered list to replaceAll, which may well end up empty, so the zero case matters.

A test should bind one holder to a fileType 2 item and then to a fileType 1 item, and check that the overlay is visible after the first bind and gone after the second. It should also bind an item with another fileType and confirm that the overlay is hidden and the image view is left untouched. An item count check on an empty adapter and on a filled one covers the rest. The click listener set up after the image code needs no change, because it uses only model, position and mOnItemClickListener.

@@ -28,11 +28,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList.isNotEmpty()) {
-            mList.size
-        } else {
-            0
-        }
+        return mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,17 +36,12 @@
         // type, so the check is needed to reach its views.
         if (holder is AlbumListHolder) {
             val model = mList.get(position)
-            // Hidden first so that a recycled row that last showed fileType 2 does not keep the
-            // overlay.
-            holder.itemStopBtn.visibility = View.GONE
+            // Set on every bind so that a recycled row that last showed fileType 2 does not keep
+            // the overlay.
+            holder.itemStopBtn.visibility = if (model.fileType == 2) View.VISIBLE else View.GONE
+            // Any other fileType loads nothing and leaves the image view as it is.
             when (model.fileType) {
-                1 -> {
-                    Glide.with(holder.itemView)
-                        .load(model.photoPath)
-                        .into(holder.itemImg)
-                }
-                2 -> {
-                    holder.itemStopBtn.visibility = View.VISIBLE
+                1, 2 -> {
                     Glide.with(holder.itemView)
                         .load(model.photoPath)
                         .into(holder.itemImg)
